When the theme's surface color is even slightly translucent, the elevation overlay never applies. The helper ignores the alpha of the color it is given, but compares the result with the theme surface color exactly as read. A surface color with alpha below 255 can therefore never match, even when the caller passes that very color, and elevated surfaces in such themes get no tint. Matching should depend on RGB alone on both sides. A theme with no surface color must still match nothing, and fully opaque surfaces must behave exactly as before.

Today `compositeSurfaceWithElevation` decides whether to tint with one test: `ColorUtils.setAlphaComponent(color, 255) == surfaceColor`. The left side is always opaque because its alpha is forced to 255. The right side is `surfaceColor` exactly as `MaterialColors.getColor` returned it. The comment above the test says so outright: the input's alpha is normalised and `surfaceColor` is compared as read. The class header promises something different, that colors whose RGB matches the theme surface color get tinted.

The two only agree when the theme surface color is fully opaque. If the theme defines surface as, say, 0xF2FFFFFF, the left side can never carry alpha 0xF2, so the equality can never hold. Take a caller passing 0xF2FFFFFF itself with elevation 8 on a density-2 display. The opaque copy is 0xFFFFFFFF, which is not 0xF2FFFFFF, so the method returns 0xF2FFFFFF untouched. It should have blended about 9.2% of the overlay color, since ln(1 + 4) · 4.5 + 2 ≈ 9.24, and then restored alpha 0xF2. The existing comment even claims "a translucent surface color still matches". That is true only for a translucent input against an opaque theme surface, not for a translucent theme surface.

The fix is to strip alpha from the theme surface color as well. I don't want to change the public `surfaceColor` field itself. Other code may read it expecting the raw theme value, and the task asks only for the matching to change. So I keep `surfaceColor` as read and add a private `opaqueSurfaceColor`, computed once in the constructor next to the other theme reads. Computing it per call would also work. But the class already resolves everything at construction, and a precomputed field keeps the hot comparison to a single int equality.

There is one trap in normalising naively. When the surface attribute does not resolve, `getColor` falls back to 0. Today that 0 is harmless, because no input forced to alpha 255 can equal 0. If I simply forced 0 to alpha 255, I would get 0xFF000000, and every opaque or translucent black passed in would start being tinted as if it were the surface. So `opaqueSurfaceColor` stays 0 whenever `surfaceColor` is 0, and the opaque input copy still never matches it. The only real theme value this folds in is a deliberately fully transparent black surface. That one never matched before either, so nothing regresses.

While touching the comparison, I hoist the `opaqueColor` local above the `if` and compare it directly. The method already computed `setAlphaComponent(color, 255)` twice, once for the test and once for blending. Using one local makes it plain that the value compared is the same value that gets blended. The blend, the accent step and the final restoration of the caller's alpha are otherwise untouched, so only RGB still changes and the caller's alpha comes back as given.

Three comments become wrong or incomplete with this. The class header should say that alpha is ignored on both sides, and that a translucent theme surface therefore matches itself. The constructor comment about unresolved colors should add that an unresolved surface color matches nothing. The new field needs a comment on why 0 is kept as 0. The comment on the comparison must drop "surfaceColor itself is compared as read" and describe the symmetric test.

I considered the alternative of comparing RGB through masking, `(color & 0xFFFFFF) == (surfaceColor & 0xFFFFFF)`. It has the same problem with an unresolved 0, which would then match any black. It also departs from the `ColorUtils` calls the method already uses. Keeping the `setAlphaComponent` form plus an explicit zero guard reads closer to the surrounding code.

For fully opaque theme surfaces the behaviour is identical, because `setAlphaComponent(surfaceColor, 255)` equals `surfaceColor` when its alpha is already 255. For example, with surface 0xFFFFFFFF and input 0x80FFFFFF, both old and new code match, blend, and return alpha 0x80. With the surface attribute missing and input 0xFF000000, the old code compares 0xFF000000 with 0 and the new code compares 0xFF000000 with `opaqueSurfaceColor` 0. Neither matches, and both return the input. With `enabled` false, the early path still returns `color` unchanged.

A test should pin down four cases. A translucent theme surface passed back in at positive elevation must come out with changed RGB and its original alpha. A translucent input against that same translucent surface must also match. A theme without a surface color must leave opaque black untouched. An opaque-surface theme must give the same result as before for a representative elevation and density. Zero elevation on a match should still return the opaque-blended color with alpha restored, which is numerically the input, since the fraction stays 0 and no accent is applied.

@@ -1,8 +1,9 @@
 /*
  * Reads overlay settings and colors from the theme once, at construction.
- * compositeSurfaceWithElevation then tints only colors whose RGB matches the theme surface color,
- * by an amount that grows with elevation. Any other color, or any color when disabled, comes back
- * unchanged.
+ * compositeSurfaceWithElevation then tints only colors whose RGB matches the RGB of the theme
+ * surface color, by an amount that grows with elevation. Alpha is ignored on both sides of that
+ * comparison, so a translucent theme surface color still matches itself. Any other color, or any
+ * color when disabled, comes back unchanged.
  */
 package app.ui.theme;
 
@@ -30,11 +31,15 @@
     public final int elevationOverlayColor;
     public final float displayDensity;
     public final int surfaceColor;
+    // surfaceColor with its alpha forced to 255, or 0 when the theme gives no surface color, so it
+    // can be compared against an opaque copy of the input color.
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayHelper(@NonNull Context context) {
         // enabled becomes true only when this attribute resolves to a boolean with nonzero data; a
         // missing attribute or one of another type leaves it false. Unresolved colors below
-        // default to 0, and an accent of 0 turns off the accent step.
+        // default to 0, an accent of 0 turns off the accent step, and a surface color of 0
+        // matches no input at all.
         TypedValue resolve = MaterialAttributes.resolve(context, R.attr.a1s);
         boolean isEnabled = false;
         if (resolve != null && resolve.type == TypedValue.TYPE_INT_BOOLEAN && resolve.data != 0) {
@@ -44,6 +49,9 @@
         this.elevationOverlayColor = MaterialColors.getColor(context, R.attr.a1r, 0);
         this.elevationOverlayAccentColor = MaterialColors.getColor(context, R.attr.a1q, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.ye, 0);
+        // Transparent black here means the attribute did not resolve; keep it at 0 so that no
+        // opaque copy of an input can ever equal it.
+        this.opaqueSurfaceColor = this.surfaceColor != 0 ? ColorUtils.setAlphaComponent(this.surfaceColor, 255) : 0;
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -51,9 +59,10 @@
     public final int compositeSurfaceWithElevation(@ColorInt int color, float elevation) {
         if (enabled) {
             float overlayFraction = 0.0f;
-            // The input's alpha is forced to 255 before comparing, so a translucent surface color
-            // still matches; surfaceColor itself is compared as read.
-            if (ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
+            int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+            // Both sides are compared with alpha forced to 255, so a translucent input and a
+            // translucent theme surface color still match each other by RGB alone.
+            if (opaqueColor == opaqueSurfaceColor) {
                 float density = this.displayDensity;
                 if (density > 0.0f && elevation > 0.0f) {
                     // For example, density 2 and elevation 8 give ln(1 + 4) ≈ 1.609, times 4.5 ≈
@@ -62,7 +71,6 @@
                     overlayFraction = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
                 }
                 int alpha = Color.alpha(color);
-                int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
                 int blended = MaterialColors.layer(opaqueColor, elevationOverlayColor, overlayFraction);
                 if (overlayFraction > 0.0f && elevationOverlayAccentColor != 0) {
                     blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(elevationOverlayAccentColor, overlayAlpha), blended);
